The topic-like tests only ever like and unlike one topic, the first recommended one. Nothing checks that the liked-topic caches keep several topics apart. A mistake that clears or overwrites the whole cache on each like or unlike would still pass, as long as only one topic is involved.

The bad-cache test also stops once a broken cached value reads as an empty list. It never checks that the app recovers from that state.

Please add coverage for likes of two topics at once and for recovery from a bad recommendation cache. Keep every existing check as it is.

The round-trip test uses the first entry of `TopicLike.getCachedRecomTopics()`. It likes that topic, waits for `topicIsLiked` to report it, asserts that `getLikeTopics` holds it, and lets the main looper run for 61 seconds so the recommendations refresh without it. Then it unlikes the topic and waits for both caches to drop it. Each step touches a single cid. If the liked-topic cache were rebuilt from just the last response, or an unlike wiped the whole set, the test could not tell.

The bad-cache test writes two broken strings under `TopicLike.TOPIC_RECOM_CACHE_KEY`: an HTML error page, then a truncated JSON fragment. It asserts that both read back as an empty list. That covers the failure half only. Under the present lines, after `"{\"datas\":"` is stored, `getCachedRecomTopics()` returns an empty list and the test ends. Whether the next `refreshTopicRecomCache()` replaces the broken value is never checked. If the refresh gave up because of the junk already cached, the app would be left with no recommendations and nothing would notice.

I want a second test that likes two recommended topics, at index 0 and 1. It should assert that both are liked in both caches. It should idle the looper past the minute so the recommendation refresh drops both, then unlike the first and check that the second is still liked. For example, say the stand-in server recommends cids A and B. After both likes, `topicIsLiked(A)` and `topicIsLiked(B)` are both true and `getLikeTopics()` holds both. After unliking A, `topicIsLiked(A)` must be false while `topicIsLiked(B)` and `contains(getLikeTopics(), B)` stay true. Today no test asserts anything about B.

The new test needs at least two recommendations. I wait for `size() > 1` rather than just non-empty before reading index 1. This probably holds for the stand-in server's recommendation data, but it still has to be checked once the test runs. The like step is the same pair of calls twice: `doLike(cid, false)` and then waiting for `topicIsLiked(cid)`. I put that pair in a small private helper beside `contains`. I leave the round-trip test untouched, because its comment sits between those two calls and explains the POST and the refresh.

For the unlike step I wait on both `!topicIsLiked(first)` and `!contains(getLikeTopics(), first)`. The round trip shows the two caches are updated at different moments, so I don't rely on either order. Once both conditions hold, the checks on the second topic are plain assertions. That is deliberate: a stray refresh that loses the second topic fails at once instead of waiting for a condition that never comes true.

For recovery, the existing bad-cache test gets two more steps after its last assertion: call `refreshTopicRecomCache()` and wait for `getCachedRecomTopics()` to be non-empty again. The test already waits for the start-up refresh before writing its junk, so this refresh starts from the broken value alone. Stored `"{\"datas\":"` reads as an empty list today; after the refresh it should read as the server's list again. I extend this method instead of writing a new one, because the broken state it builds is exactly where recovery has to start.

None of the existing assertions change or loosen. The class comment says the tests cover like/unlike and the two caches. I extend it to mention several liked topics and recovery from a bad recommendation cache, so it stays accurate. The new code uses only what the file already calls: `TopicLike`'s static methods, `await`, `shadowOf(...).idleFor` with `Duration`, `contains` and the two JUnit assertions. No new imports are needed.

One edge case is the looper idle in the new test. The refresh that runs after 61 seconds replaces the recommendations. I wait for neither cid to remain there before unliking. That mirrors the round trip and also shows the refresh handles more than one liked topic.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Topic like / unlike through TopicLike against the stand-in server, and its two caches.
+ * Topic like / unlike through TopicLike against the stand-in server, and its two caches,
+ * including likes of several topics at once and recovery from a bad recommendation cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicLikeTest extends WithStandInServer {
@@ -30,6 +31,11 @@
 			}
 		}
 		return false;
+	}
+
+	private void likeAndAwait(String cid) throws Exception {
+		TopicLike.doLike(cid, false);
+		await(() -> TopicLike.topicIsLiked(cid));
 	}
 
 	@Test
@@ -56,6 +62,33 @@
 	}
 
 	@Test
+	public void likesOfDifferentTopicsAreIndependent() throws Exception {
+		TopicLike.refreshTopicRecomCache();
+		await(() -> TopicLike.getCachedRecomTopics().size() > 1);
+		final String first = TopicLike.getCachedRecomTopics().get(0).cid;
+		final String second = TopicLike.getCachedRecomTopics().get(1).cid;
+		assertFalse(TopicLike.topicIsLiked(first));
+		assertFalse(TopicLike.topicIsLiked(second));
+
+		likeAndAwait(first);
+		likeAndAwait(second);
+		assertTrue(TopicLike.topicIsLiked(first));
+		assertTrue(contains(TopicLike.getLikeTopics(), first));
+		assertTrue(contains(TopicLike.getLikeTopics(), second));
+
+		// the recommendation refresh a minute later drops both liked topics
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		await(() -> !contains(TopicLike.getCachedRecomTopics(), first)
+				&& !contains(TopicLike.getCachedRecomTopics(), second));
+
+		// unliking one topic leaves the other liked in both caches
+		TopicLike.doUnlike(first, false);
+		await(() -> !TopicLike.topicIsLiked(first) && !contains(TopicLike.getLikeTopics(), first));
+		assertTrue(TopicLike.topicIsLiked(second));
+		assertTrue(contains(TopicLike.getLikeTopics(), second));
+	}
+
+	@Test
 	public void badCachedRecommendationsGiveAnEmptyList() throws Exception {
 		// the start-up refresh of the recommended topics ends before the test's own cache goes in
 		await(() -> !TopicLike.getCachedRecomTopics().isEmpty());
@@ -63,5 +96,9 @@
 		assertTrue(TopicLike.getCachedRecomTopics().isEmpty());
 		PrefsUtil.saveStringPrefs(TopicLike.TOPIC_RECOM_CACHE_KEY, "{\"datas\":");
 		assertTrue(TopicLike.getCachedRecomTopics().isEmpty());
+
+		// the next refresh replaces the bad cache with the server's recommendations again
+		TopicLike.refreshTopicRecomCache();
+		await(() -> !TopicLike.getCachedRecomTopics().isEmpty());
 	}
 }
